When one of the parser tests fails, the report says little about what went wrong. A failed assertThrows does not say which of the three bad inputs parsed without error. A mismatch between the file and stream results does not say which list came from which source. The missing-file check does not show which path was actually tried. Failures should name the input and the statement lists involved.

Two of the tests pack several checks together with bare assertions. In the test that parses a path and a stream, `assertEquals(fromStream, parser.parse(file, StandardCharsets.UTF_8))` compares two lists. If they differ, JUnit prints "expected: <...> but was: <...>" and the reader has to remember that "expected" is the stream result. `assertEquals(2, fromStream.size())` reports only "expected: <2> but was: <1>" and hides the statements the parser actually produced. That is the detail needed to tell whether the `;` split failed or a whole statement was dropped. The test that checks parse failures runs three `assertThrows` in a row. If, say, `parseExpression("1 + 2")` starts returning normally, the failure reads "Expected ... SqlParserException to be thrown, but nothing was thrown" with no hint of which input caused it.

I want to keep every check exactly as strict as it is and only attach messages to it. JUnit 5 already has overloads that take a message: `assertEquals(expected, actual, String)`, `assertEquals(expected, actual, Supplier<String>)`, `assertNull(actual, String)` and `assertThrows(type, executable, String/Supplier)`. No new imports are needed. I use plain strings where the message is fixed. I use suppliers where the message embeds a list or a path, so the text is built only on failure. Splitting the three `assertThrows` into separate test methods would also tell them apart. But the file groups them on purpose under one scenario, and a message per call gives the same diagnosis with less churn.

To name both sides of the comparison, I pull the file result into a local `fromFile`. The parse order stays the same: the stream first, then the file. Then the message can name the temp path. For the missing-file case I hold `Path.of("missing.sql")` in a local and print its absolute form. The path is relative to the working directory. If a stray `missing.sql` ever exists there, the test would pass or fail for the wrong reason, and the absolute path makes that obvious. The lambdas capture `file`, `fromStream`, `fromFile` and `missing`, which are all effectively final.

The list messages print the statement lists through their `toString`. That is probably informative for `Statement`, which seems to be a value type compared with `equals`. Even if it falls back to the default form, the message still says which source and which expectation failed. Nothing about the asserted values, their order or the expected exception type changes, so no check is loosened.

Consider the size check when the parser yields a single statement. Today the report is "expected: <2> but was: <1>". With the new lines it reads "expected one Statement per ';'-separated statement but got [...] ==> expected: <2> but was: <1>", with the parsed list included. Now suppose `parse("SELEC name FROM")` stops throwing. The report changes from an anonymous "nothing was thrown" to one that names that exact input as broken SQL.

@@ -44,24 +44,29 @@
   void parsePathAndStreamGiveEveryStatementWithoutText(@TempDir Path dir) throws Exception {
     Path file = Files.writeString(dir.resolve("script.sql"), TWO_STATEMENTS);
     List<Statement> fromStream = parser.parse(new ByteArrayInputStream(TWO_STATEMENTS.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    List<Statement> fromFile = parser.parse(file, StandardCharsets.UTF_8);
 
-    // File and stream must yield equal statement lists.
-    assertEquals(fromStream, parser.parse(file, StandardCharsets.UTF_8));
-    assertEquals(2, fromStream.size());
-    assertNull(fromStream.get(1).getStatement());
+    // File and stream must yield equal statement lists; the messages name the source and show the
+    // parsed statements so a failure can be diagnosed without rerunning.
+    assertEquals(fromStream, fromFile, () -> "parse(Path) of " + file + " differs from parse(InputStream) of the same script; stream gave " + fromStream + ", file gave " + fromFile);
+    assertEquals(2, fromStream.size(), () -> "expected one Statement per ';'-separated statement but got " + fromStream);
+    assertNull(fromStream.get(1).getStatement(), "statements parsed from a stream must not keep their text");
     // Double quotes are stripped, the aliases o and c do not appear, and the three-part name fills
     // the database with db.
-    assertEquals(List.of(Table.of(null, "sales", "orders"), Table.of("db", "sales", "customers")), fromStream.get(1).getTables());
+    assertEquals(List.of(Table.of(null, "sales", "orders"), Table.of("db", "sales", "customers")), fromStream.get(1).getTables(),
+        () -> "tables of the second statement; all parsed statements: " + fromStream);
   }
 
   @Test
   void parseExpressionAcceptsOnlyAColumnAndBadSqlFails() throws SqlParserException {
-    assertEquals(List.of(Table.of(null, "sch", "tbl")), parser.parseExpression("sch.tbl").getTables());
+    assertEquals(List.of(Table.of(null, "sch", "tbl")), parser.parseExpression("sch.tbl").getTables(), "column reference sch.tbl should resolve to table sch.tbl");
     // An expression that is not a column reference fails, as do broken SQL and a missing file; all
-    // surface as SqlParserException.
-    assertThrows(SqlParserException.class, () -> parser.parseExpression("1 + 2"));
-    assertThrows(SqlParserException.class, () -> parser.parse("SELEC name FROM"));
-    assertThrows(SqlParserException.class, () -> parser.parse(Path.of("missing.sql"), StandardCharsets.UTF_8));
+    // surface as SqlParserException. Each check names its input so a failure shows which one parsed.
+    assertThrows(SqlParserException.class, () -> parser.parseExpression("1 + 2"), "parseExpression(\"1 + 2\") is not a column reference and must fail");
+    assertThrows(SqlParserException.class, () -> parser.parse("SELEC name FROM"), "parse(\"SELEC name FROM\") is broken SQL and must fail");
+    Path missing = Path.of("missing.sql");
+    assertThrows(SqlParserException.class, () -> parser.parse(missing, StandardCharsets.UTF_8),
+        () -> "parse(Path) of the missing file " + missing.toAbsolutePath() + " must fail");
   }
 
   @Test
